Alerts raised while the mail server is briefly unreachable are lost. The sending thread takes each queued email or SMS off the queue, makes a single attempt, and ignores the result, so one SMTP hiccup silently throws away a motion alert. An unexpected runtime error while building a message can also end the sending thread, and nothing is delivered after that. Failed messages should be kept and tried again a limited number of times, with growing pauses between tries. Failures that retrying cannot fix should be dropped at once, and every drop should be logged.

The worker loop in `run()` is simple. While `messageList` is not empty, it removes element 0, casts it to `MessageUnity` and passes it to `sendMessage(MessageUnity)`. When the list is empty it sleeps for 1000 ms. The boolean that `sendMessage` returns is thrown away. The message has already left the `Vector` before anyone knows whether it was sent, so a failed send is final. The email and SMS senders catch every `Exception`, print it and return false. A temporary outage therefore looks exactly like a successful send, except for one line on standard output.

For this program that is a real gap. `GrabMotion` queues a `MessageEmail` with the marked image and a `MessageSMS` when it detects motion. These alerts are the whole point of the component. An SMTP server that refuses connections for half a minute can swallow every alert raised in that window.

There is a second weakness in the same loop. `sendMessage(MessageSMS)` reads `sms-origin` and calls `length()` on it before its try block. `ToolBox` calls also happen before the try block in both senders. A runtime exception thrown there is not caught anywhere on the way up, so it escapes `run()` and ends the thread. Every later call to `setMessage` then queues into a list that nobody drains. A retry scheme that lives in this loop has to survive such failures as well, or it does not make delivery robust.

I want the queue to hold delivery state, not bare messages. A small inner class, `PendingMessage`, wraps the `MessageUnity` and records how many attempts have been made and when the next one is due. `setMessage` keeps its signature and wraps the argument before adding it. Callers that queue messages today see no difference. The subclass in the tests that overrides `setMessage` keeps overriding the same signature. `messageList` stays a raw `Vector`, in keeping with the rest of the file, and only its element type changes. No other class touches it because it is private.

The loop becomes "find the first due message, try it once". A new helper, `nextDueMessage()`, walks the `Vector` in queue order, synchronised on the list. It returns the first entry whose next attempt time has passed, or null. With null the loop keeps the existing 1000 ms sleep. Entries that are waiting for a retry therefore do not block fresh ones behind them. One consequence is that ordering only holds while sends succeed. A message that failed can go out after a message queued later. For alerts that is acceptable, and I think it is better than holding a fresh alert behind a stale one.

I also considered a different fix: retrying inside `sendMessage` itself, in a tight loop with sleeps. The file argues against it. `sendMessage` is public, and the mail test calls it directly and asserts on its result. Making that call block for minutes would change what callers get. Keeping the retry policy in the queue leaves `sendMessage(MessageEmail)`, `sendMessage(MessageSMS)` and the dispatching overload returning exactly what they return today, after the same single attempt.

The backoff lives in `PendingMessage.failed(now)`. It increments the attempt count and sets the next attempt time to now plus `FIRST_RETRY_DELAY`, doubled once for every earlier failure and capped at `MAX_RETRY_DELAY`. With the constants I am choosing, 5 attempts, 30000 ms first delay and 600000 ms cap, the sequence looks like this. The first try happens right away. If it fails, attempts becomes 1 and the next try comes 30000 ms later. Further failures give delays of 60000, 120000 and 240000 ms. When the fifth try fails, attempts reaches `MAX_ATTEMPTS` and the message is dropped with a "### Message dropped, the <kind> failed after 5 attempts" line. The cap never applies with these values. It is there so that raising the attempt count cannot push the delay toward hours. I keep these as constants rather than new `Settings` keys, so that existing configuration files stay as they are.

The retry count is not always the right test, because some failures will never cure themselves. `sendMMS` always returns false, and an unknown `MessageUnity` subtype also yields false. Retrying those five times only spams the log. A new helper, `isRetryable`, accepts only `MessageEmail` and `MessageSMS`. Anything else is dropped after its first failed attempt with a "cannot be delivered" line.

Malformed addresses are the other permanent case. `new InternetAddress(filefrom)` or the gateway address throws `AddressException`, and the same send fails every time. I add a dedicated catch for `AddressException` ahead of the generic one in both the email and SMS senders. It prints the same "### Exception:" line, sets a `lastFailurePermanent` flag and returns false, just as before. The dispatching `sendMessage(MessageUnity)` clears the flag at its start, so the flag always describes the most recent attempt. The mail test checks `sendMessage` only through its return value, and that value does not change.

Runtime exceptions are handled in the new `deliver(PendingMessage)` method, which wraps the call to `sendMessage` in a catch for `RuntimeException`. I treat such an exception as permanent. It comes from a missing setting or a programming error, neither of which a timed retry will fix, and retrying it would only repeat the same stack of output. The important part is that the thread survives and moves on to the next message.

Inside `deliver` the outcome decides what happens to the entry. On success the entry is removed from the list. On failure `failed()` is called first. A permanent or non-retryable failure removes the entry and logs the drop. Reaching `MAX_ATTEMPTS` removes it with the attempt count in the message. Otherwise the entry stays in the list and an "Info message:" line reports which attempt failed. For the log lines a helper, `describe`, names the kind of message: email, SMS, MMS or message. I avoid reading dates here because the date accessors are typed per subclass.

Two examples show the difference. Say an email is queued while the SMTP host is down for one minute. Today `run()` removes it, `sendMessage` prints an exception and returns false, and the alert is gone. With the change, the first attempt fails and the entry stays in the list with attempts 1, due 30 s later. The second attempt fails too, and the entry waits another 60 s. The third attempt succeeds and the entry is removed. Now take an SMS with a null `sms-origin`. Today the NullPointerException ends the thread. With the change, `deliver` catches it, logs it, drops that SMS and carries on.

`getPendingCount()` is a small public addition. It reports how many messages are waiting, which is what a test needs to observe the queue. Several things should be pinned down by tests. A failed email stays pending with a count of 1 rather than vanishing. A `MessageMMS` is dropped after one attempt. A message is removed after the fifth failure. A runtime exception does not stop later messages from being sent. The backoff arithmetic can also be checked directly: after four failures the next attempt is due 240000 ms after the fourth.

The remaining touches keep the file coherent. The class comment gets a sentence saying that failed messages are retried before being given up. The `run()` comment describes the new loop. `AddressException` is imported from `javax.mail.internet`, which the file already uses. `sendMail2` and `connectMailServer` stay as they are, because neither goes through the queue.

@@ -12,6 +12,7 @@
 import javax.mail.Transport;
 import javax.mail.event.MessageCountEvent;
 import javax.mail.event.MessageCountListener;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -20,6 +21,8 @@
 /**
  * A Messager is a tread who send email and SMS messages to a
  * smtp mail box or to a smtp<->sms gateway. 
+ * Messages that cannot be sent are kept and retried a few times,
+ * with a growing delay between attempts, before they are given up.
  */
 class Messager implements Runnable, MessageCountListener
 {
@@ -42,7 +45,69 @@
     private Session session =null;
     private Store store = null;
     public boolean isConnected = false;
+    // queued PendingMessage objects, in the order they were queued
     private Vector messageList = new Vector();
+
+// Delivery retry policy
+    // number of attempts made before a message is given up
+    private static final int MAX_ATTEMPTS = 5;
+    // delay before the first retry, doubled after each further failure
+    private static final long FIRST_RETRY_DELAY = 30000;
+    // longest delay between two attempts
+    private static final long MAX_RETRY_DELAY = 600000;
+    // set when the last send failed for a reason retrying cannot cure
+    private boolean lastFailurePermanent = false;
+
+/**
+ * A queued message together with its delivery state.
+ */
+    private class PendingMessage
+    {
+        private MessageUnity message;
+        private int attempts = 0;
+        private long nextAttempt = 0;
+
+        PendingMessage(MessageUnity message)
+        {
+            this.message = message;
+            this.nextAttempt = System.currentTimeMillis();
+        }
+
+        MessageUnity getMessage()
+        {
+            return message;
+        }
+
+        int getAttempts()
+        {
+            return attempts;
+        }
+
+        boolean isDue(long now)
+        {
+            return now >= nextAttempt;
+        }
+
+/**
+ * Records a failed attempt and schedules the next one, doubling the
+ * delay after each failure up to MAX_RETRY_DELAY.
+ */
+        void failed(long now)
+        {
+            attempts++;
+            long delay = FIRST_RETRY_DELAY;
+            for(int i=1;i<attempts;i++)
+            {
+                delay = delay*2;
+                if(delay>=MAX_RETRY_DELAY)
+                {
+                    delay = MAX_RETRY_DELAY;
+                    break;
+                }
+            }
+            nextAttempt = now+delay;
+        }
+    };
 
 /**
  * Constructs a messager and connects it to the mail server.
@@ -81,15 +146,17 @@
     }
 
 /**
- * run this thread
+ * run this thread: sends the first queued message whose attempt is due,
+ * or sleeps when none is.
  */
     public void run()
     {
         while (true)
         {
-            if(!messageList.isEmpty())
-            {
-                sendMessage((MessageUnity)messageList.remove(0));
+            PendingMessage pending = nextDueMessage();
+            if(pending != null)
+            {
+                deliver(pending);
             } 
             else
             {
@@ -108,11 +175,83 @@
     }
 
 /**
- * Queues a message to be sent by this thread.
+ * @return the first queued message whose next attempt is due, or null
+ */
+    private PendingMessage nextDueMessage()
+    {
+        long now = System.currentTimeMillis();
+        synchronized(messageList)
+        {
+            for(int i=0;i<messageList.size();i++)
+            {
+                PendingMessage pending = (PendingMessage)messageList.get(i);
+                if(pending.isDue(now))
+                {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+/**
+ * Tries once to send a queued message. A message that fails is kept
+ * in the queue for a later attempt unless the failure cannot be cured
+ * by retrying or the maximum number of attempts has been reached.
+ */
+    private void deliver(PendingMessage pending)
+    {
+        MessageUnity mu = pending.getMessage();
+        boolean ok = false;
+        try
+        {
+            ok = sendMessage(mu);
+        }
+        catch (RuntimeException re)
+        {
+            System.out.print("### Exception: "+re);
+            lastFailurePermanent = true;
+            ok = false;
+        }
+        if(ok)
+        {
+            messageList.remove(pending);
+            return;
+        }
+        pending.failed(System.currentTimeMillis());
+        if(lastFailurePermanent || !isRetryable(mu))
+        {
+            messageList.remove(pending);
+            System.out.println("### Message dropped, the "+describe(mu)+" cannot be delivered");
+        }
+        else if(pending.getAttempts()>=MAX_ATTEMPTS)
+        {
+            messageList.remove(pending);
+            System.out.println("### Message dropped, the "+describe(mu)+" failed after "+
+                               pending.getAttempts()+" attempts");
+        }
+        else
+        {
+            System.out.println("Info message: "+describe(mu)+" attempt "+pending.getAttempts()+
+                               " of "+MAX_ATTEMPTS+" failed, it will be retried");
+        }
+    }
+
+/**
+ * Queues a message to be sent by this thread. A message that fails is
+ * retried later, see deliver(...).
  */
     public void setMessage(MessageUnity mu)
     {
-        messageList.add(mu);
+        messageList.add(new PendingMessage(mu));
+    }
+
+/**
+ * @return the number of messages waiting to be sent or retried
+ */
+    public int getPendingCount()
+    {
+        return messageList.size();
     }
 
     public Store getStore()
@@ -127,6 +266,7 @@
     public boolean sendMessage(MessageUnity mu)
     {
         boolean ok = false;
+        lastFailurePermanent = false;
         if(mu instanceof MessageEmail)
         {
             ok = sendMessage((MessageEmail)mu);
@@ -140,6 +280,35 @@
             ok = sendMMS((MessageMMS)mu);
         }
         return ok;
+    }
+
+/**
+ * @return true if a failed attempt to send this message may succeed later
+ */
+    private boolean isRetryable(MessageUnity mu)
+    {
+        return (mu instanceof MessageEmail) || (mu instanceof MessageSMS);
+    }
+
+/**
+ * @return a short name of the kind of message, for log lines
+ */
+    private String describe(MessageUnity mu)
+    {
+        String kind = "message";
+        if(mu instanceof MessageEmail)
+        {
+            kind = "email";
+        }
+        else if(mu instanceof MessageSMS)
+        {
+            kind = "SMS";
+        }
+        else if(mu instanceof MessageMMS)
+        {
+            kind = "MMS";
+        }
+        return kind;
     }
 
 
@@ -190,6 +359,12 @@
             // sending message
             Transport.send(msg);
         }
+        catch (AddressException aex)
+        {
+            System.out.print("### Exception: "+aex.getMessage());
+            lastFailurePermanent = true;
+            return false;
+        }
         catch (Exception mex) 
         {
             System.out.print("### Exception: "+mex.getMessage());
@@ -257,6 +432,12 @@
             msg.setText(fileBody);
             // sending message
             Transport.send(msg);
+        }
+        catch (AddressException aex)
+        {
+            System.out.print("### Exception: "+aex.getMessage());
+            lastFailurePermanent = true;
+            return false;
         }
         catch (Exception mex) 
         {
